Behavior lists often repeat the same setting on every entry. For example, every `<behavior>` may carry `ignoreoutages="true"`, and every one must spell it out. Attributes placed on the enclosing `<behaviorlist>` tag are silently ignored today.

I would like the list tag's attributes to act as defaults for the behaviors inside it. A behavior that omits an attribute takes the list's value, and a behavior's own value always wins. Lists without attributes on the list tag must parse exactly as they do now, including today's rules for missing flags.

At present `parse()` sees the opening tag and its `KaliAttributes`. Beyond passing them to `super.parse`, it only creates the list and remembers `name.uniqueID`; it never reads the attributes itself. Each nested `<behavior>` then goes through `startElement`, which calls the static `parseData(atts)`. That method reads exactly seven attributes from the behavior's own tag: `mapping`, the four display and ignore flags, `allowreprobe` and `layer2connect`. Nothing links a behavior to its enclosing list, so a document that wants every behavior to ignore outages has to repeat that attribute on every element.

The fix is to capture the list tag's values for those same seven names when the handler opens on a `<behaviorlist>`. Each behavior's attribute lookup then falls back to the captured value. I only take defaults when the opening tag is the list tag (`tag == TAG_ID`). The endElement comment implies the handler may also be opened on some other tag, and that tag's attributes have nothing to do with behaviors, so borrowing them would be wrong.

I copy the values into a `String[]` rather than keeping the `KaliAttributes` reference from `parse()`. Like SAX attributes, the object is probably reused by the driving parser for the next element, so holding on to it would likely end up reading a later tag's attributes. Copying seven strings at open time avoids that question entirely.

To keep the seven names in one place, I introduce a static array of attribute names in the order the `DeviceBehavior` constructor takes them, plus index constants. `parse()` loops over that array to fill `listDefaults`. `parseData` loops over it again to merge each behavior's own value with the default. The constructor call then reads from the merged array by index. This avoids writing each attribute name twice and keeps the list and behavior handling in step if a new attribute is ever added.

The merge rule is deliberately simple: a behavior value wins whenever `atts.getValue` returns non-null, otherwise the list default is used. The existing comment already states that a missing flag gives false for the four `parseBoolean` fields and true for the two `!"false".equalsIgnoreCase` fields. That fits `getValue` returning null for an absent attribute, so null is probably the right "missing" signal here.

Because the merged value feeds into the same `Boolean.parseBoolean` and `"false".equalsIgnoreCase` expressions as before, the interpretation rules do not change. Only where the string comes from changes. When the list tag has no attributes, every entry of `listDefaults` is null, and the merged value equals the behavior's own value. Existing documents therefore produce identical `DeviceBehavior` objects.

A concrete case is `<behaviorlist ignoreoutages="true"><behavior mapping="m1"/><behavior mapping="m2" ignoreoutages="false"/></behaviorlist>`. Today the list attribute is ignored: both behaviors get ignoreoutages false, and allowreprobe and layer2connect default to true. With the new lines, `listDefaults` holds "true" at the `IGNORE_OUTAGES` index. The first behavior has no such attribute, so it gets "true" and `parseBoolean` yields true. The second behavior supplies "false", which wins, so it stays false.

A second case is `<behaviorlist allowreprobe="false"><behavior mapping="m"/></behaviorlist>`. Today allowreprobe comes out true, because the behavior lacks the attribute. Afterwards the merged value is "false", so `!"false".equalsIgnoreCase("false")` gives false. Mapping can be defaulted the same way, so a list of behaviors sharing one mapping need not repeat it.

There are a few edge cases. An empty attribute on a behavior, such as `ignoreerrors=""`, is non-null, so it overrides the list default. It then parses as it would today: false for the parseBoolean flags, true for the two negated checks. I think that is the right reading, since the behavior explicitly said something.

A nested `<behaviorlist>` start tag is still passed over by `startElement`, as the comment there says. Its attributes therefore do not change the defaults; only the tag the handler was opened on supplies them. I keep that unchanged rather than inventing a scoping rule. The existing end-tag logic would not give a nested list its own scope anyway.

`endParsing()` already nulls the list and resets `tag` to release state, so it should also null `listDefaults`. `parse()` allocates a fresh array each time, so a reused parser instance never carries defaults over from a previous list. When opened on a non-list tag, the array stays all null, which reproduces today's behavior exactly. `parseData` stays static and simply receives the defaults array. That keeps it free of instance state apart from what is passed in. The one caller that constructs the parser with the no-argument constructor is unaffected, since no public member changes.

The comments need mending. The class javadoc should describe the inheritance. The comment above `parseData` should say that a missing value now means missing from both the behavior and the list tag. The inline comment about flag defaults should be restated against the merged values.

A test should pin several things down. A list with no attributes must parse exactly as before, including allowreprobe and layer2connect defaulting to true. A list attribute must be inherited by a behavior that omits it, and must be overridden by a behavior that supplies it, including a case-insensitive "FALSE" for the negated flags. A handler opened on a tag other than `<behaviorlist>` must not turn that tag's attributes into defaults.

@@ -12,6 +12,9 @@
 
 /**
  * <p>List of DeviceBehavior tags, parsed into a List
+ * <p>Attributes given on the opening behaviorlist tag act as defaults for every behavior in
+ * the list: a behavior that omits an attribute takes the list's value, and a value given on
+ * the behavior itself always wins.
  */
 public class BehaviorListParser extends KaliElementHandler {
 
@@ -26,12 +29,36 @@
     private static final int TAG_ID = getNameID (TAG);
     private static final int DATA_ID = getNameID (DATA_TAG);
 
+    // Attribute names of a behavior, in the order the DeviceBehavior constructor takes them.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "mapping",
+        "displayunnumberedinterfaces",
+        "ignorediscards",
+        "ignoreerrors",
+        "ignoreoutages",
+        "allowreprobe",
+        "layer2connect"
+    };
+    // Indexes into ATTRIBUTE_NAMES and into the value arrays built from it.
+    private static final int MAPPING = 0;
+    private static final int DISPLAY_UNNUMBERED = 1;
+    private static final int IGNORE_DISCARDS = 2;
+    private static final int IGNORE_ERRORS = 3;
+    private static final int IGNORE_OUTAGES = 4;
+    private static final int ALLOW_REPROBE = 5;
+    private static final int LAYER2_CONNECT = 6;
+
     // List of DeviceBehaviors
     private List<DeviceBehavior> behaviorList;
     /**
      * The uniqueID of the opening tag. Only its matching end tag ends parsing.
      */
     private int tag;
+    /**
+     * Default attribute values taken from the opening behaviorlist tag, indexed like
+     * ATTRIBUTE_NAMES. An entry is null when the list tag does not give that attribute.
+     */
+    private String[] listDefaults;
 
     /* 
      * @see com.dalteren.kali.KaliElementHandler#parse (com.dalteren.xml.XMLName, 
@@ -47,6 +74,14 @@
 
         // keep our tag name
         tag = name.uniqueID;
+
+        // keep the list-level defaults; only a behaviorlist tag supplies them. The values are
+        // copied because the attributes object may be reused for later tags.
+        listDefaults = new String[ATTRIBUTE_NAMES.length];
+        if (tag == TAG_ID) {
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+                listDefaults[i] = atts.getValue (ATTRIBUTE_NAMES[i]);
+        }
     }
 
     /* 
@@ -60,7 +95,7 @@
         // without ending the parse.
         if (ID == DATA_ID) {
             // add a new behavior
-            behaviorList.add(parseData (atts));
+            behaviorList.add(parseData (atts, listDefaults));
         } 
         else if (ID == TAG_ID) {
           // ignore
@@ -102,20 +137,27 @@
         // Release the resources for garbage collection
         behaviorList = null;
         tag = -1;
+        listDefaults = null;
     }
 
-    // Create a DeviceBehavior from the attributes of a <behavior> tag.
-    private static DeviceBehavior parseData (KaliAttributes atts) {
+    // Create a DeviceBehavior from the attributes of a <behavior> tag. An attribute the behavior
+    // does not give falls back to the value from the behaviorlist tag in defaults.
+    private static DeviceBehavior parseData (KaliAttributes atts, String[] defaults) {
+        final String[] values = new String[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            final String value = atts.getValue (ATTRIBUTE_NAMES[i]);
+            values[i] = (value != null) ? value : defaults[i];
+        }
         // The four display and ignore flags are true only for "true" (any case) and are false when
-        // missing. allowreprobe and layer2connect are true unless the value is "false" (any case),
-        // so a missing value gives true.
-        return new DeviceBehavior(atts.getValue ("mapping"),
-                                  Boolean.parseBoolean (atts.getValue ("displayunnumberedinterfaces")),
-                                  Boolean.parseBoolean (atts.getValue ("ignorediscards")),
-                                  Boolean.parseBoolean (atts.getValue ("ignoreerrors")),
-                                  Boolean.parseBoolean (atts.getValue ("ignoreoutages")),
-                                  !"false".equalsIgnoreCase(atts.getValue ("allowreprobe")),
-                                  !"false".equalsIgnoreCase(atts.getValue ("layer2connect")));
+        // missing from both the behavior and the list. allowreprobe and layer2connect are true
+        // unless the value is "false" (any case), so a value missing from both gives true.
+        return new DeviceBehavior(values[MAPPING],
+                                  Boolean.parseBoolean (values[DISPLAY_UNNUMBERED]),
+                                  Boolean.parseBoolean (values[IGNORE_DISCARDS]),
+                                  Boolean.parseBoolean (values[IGNORE_ERRORS]),
+                                  Boolean.parseBoolean (values[IGNORE_OUTAGES]),
+                                  !"false".equalsIgnoreCase(values[ALLOW_REPROBE]),
+                                  !"false".equalsIgnoreCase(values[LAYER2_CONNECT]));
 
     }
 }
